When a speaker has no sessions, this list shows nothing at all, so the speaker screen just has a blank area where the sessions would be. Users can't tell "no sessions" apart from "still loading" or a broken screen. The list should be able to show a single row with a short message, supplied by the screen that owns the list, whenever there are no sessions to show. Tapping that row should do nothing. Screens that don't supply a message should behave exactly as they do today, with no rows when the list is empty.

Today the adapter is a plain mapping from `dataList` to rows. `getItemCount` returns `dataList.size()`, and its own comment says that an empty list shows no rows. `getItemViewType` is overridden but only forwards to `super`, so every row is the same kind. `onBindViewHolder` assumes every position has a `SessionsPojo` behind it. It reads the title and location from `dataList.get(position)`, and the click listener reads that same element again when the row is tapped.

So the blank screen comes straight from the adapter's design: zero sessions means zero rows. Nothing in this class can represent "there is nothing here". The speaker fragment builds the adapter from `getActivity()` and its own `dataList`, and it probably has no empty view of its own. The natural place to fill the gap is the adapter, because it already owns the rows.

I want the feature to be opt-in. The current constructor call must produce exactly what it produces today. The adapter gets a nullable message field and a public setter. When the message is null or empty, nothing changes. When it is set and `dataList` is empty, the adapter reports one row of a distinct view type and binds the message into it.

I use `TextUtils.isEmpty` for the check, so an empty string counts as "off" just like null. Otherwise it would produce a blank, untappable row. That needs one new import.

The setter calls `notifyDataSetChanged()`, because turning the placeholder on or off changes the item count. Without the notify, RecyclerView would hold a stale count.

The empty-state condition lives in one private helper, `isShowingEmpty`. `getItemCount` and `getItemViewType` both ask it, so the two can never disagree. If the count said one row while the type said a session row, the session branch of `onBindViewHolder` would call `dataList.get(0)` on an empty list and throw `IndexOutOfBoundsException`.

For the normal case, `getItemViewType` keeps returning `super.getItemViewType(position)`, which is 0 in RecyclerView. I define `VIEW_TYPE_SESSION` as 0 to name that value, and `VIEW_TYPE_EMPTY` as 1 for the placeholder.

The code suggests another route: a separate layout for the empty row, inflated in `onCreateViewHolder` by view type. But adding a layout resource is outside this class. The existing `list_item_sessions` row already has a title `TextView`, which is a fine place for a one-line message. So both view types inflate the same layout, and `MyView` stays as it is.

The placeholder binding sets the title to the message and hides `tv_location` with `View.GONE`. An empty location line would otherwise leave odd spacing under the message.

The placeholder must also not be tappable. The existing listener would try `dataList.get(position)` and crash. Even if it didn't, opening `NextSessionsFragment` with no session makes no sense. So the empty branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)` on `ll_main`. Clearing the listener alone would leave a clickable layout that still shows press feedback. The branch then returns before the session binding runs.

Recycling is mostly handled by view types. RecyclerView only reuses a holder for the same type, so a placeholder holder is never rebound as a session row. Even so, I make the session branch set `tv_location` back to `View.VISIBLE`. That keeps the session binding complete on its own and doesn't quietly depend on holders never crossing types.

For session rows, `setOnClickListener` with a real listener makes the view clickable again. The existing tap behaviour through `MainActivity` and `flContent` stays exactly as it is.

Three worked cases. With an empty `dataList` and no message set, `getItemCount` returns 0 now and still returns 0, so the fragment behaves as before. With an empty list and the message "No sessions" set, the current code returns 0 and shows a blank area. The new code returns 1, `getItemViewType(0)` returns 1, and the row shows "No sessions" with no location line and no reaction to taps. With a list of two sessions and a message set, the count is 2 and both view types are 0, the same as today. The message is ignored until the list becomes empty.

One edge case is worth writing down in the javadoc on `dataList`. The owner already has to notify the adapter after changing the list. With a placeholder, moving between empty and non-empty changes the count by less than the item delta. For example, adding the first session goes from 1 row to 1 row, but of a different type. Fine-grained calls like `notifyItemInserted(0)` would then describe the change wrongly, while `notifyDataSetChanged()` stays correct. I extend the field's comment to say the placeholder counts toward `getItemCount`. I also rewrite the `getItemCount` comment so it no longer claims an empty list always shows no rows.

The comment in `onCreateViewHolder` about which views are bound also needs a touch. It should mention that the placeholder reuses the same layout.

A test should pin down several things. The count and view type should both be 1 only when the list is empty and a non-empty message is set. An empty-string message should behave like null. A non-empty list should ignore the message. Binding the placeholder should leave `tv_location` gone and `ll_main` not clickable, and performing a click on it should not throw. Finally, binding a session row after the placeholder has been shown should restore a visible location and a working click listener.

@@ -14,6 +14,7 @@
 import android.conference.com.conferenceandroid.fragment.NextSessionsFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
     /**
      * Held by reference; its size drives getItemCount, so the owner must notify the adapter after
-     * changing it.
+     * changing it. When it is empty and an empty message is set, getItemCount also counts one
+     * placeholder row, so going between empty and non-empty is best reported with
+     * notifyDataSetChanged.
      */
     ArrayList<SessionsPojo> dataList;
     View itemView;
@@ -37,6 +40,15 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private Activity activity;
+
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single placeholder row shown while dataList is empty; null or empty means no
+     * placeholder, so an empty list shows no rows.
+     */
+    private String emptyMessage;
 
     /**
      * context is typed Context but must be a MainActivity, since the click handler casts it.
@@ -46,10 +58,23 @@
         this.dataList= dataList;
     }
 
+    /**
+     * Sets the text of the row shown while dataList is empty. Passing null or an empty string
+     * turns the placeholder off again, which is the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return dataList.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares the list_item_sessions layout with the expandable adapters, but only ll_main, the
-        // title and the location are bound here.
+        // title and the location are bound here. The empty placeholder row uses the same layout.
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_sessions, parent, false);
         return new MyView(itemView);
@@ -57,8 +82,19 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder has no session behind it, so it shows only the message and ignores
+            // taps.
+            holder.tv_session_title.setText(emptyMessage);
+            holder.tv_location.setVisibility(View.GONE);
+            holder.ll_main.setOnClickListener(null);
+            holder.ll_main.setClickable(false);
+            return;
+        }
+
         holder.tv_session_title.setText(dataList.get(position).individual_session_screen_complete_session_title);
         holder.tv_location.setText(dataList.get(position).session_location_room_level);
+        holder.tv_location.setVisibility(View.VISIBLE);
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +126,19 @@
     @Override
     public int getItemCount()
     {
-        // The count comes straight from the list, so an empty list shows no rows.
+        // The count comes straight from the list, plus one placeholder row when the list is empty
+        // and an empty message is set; otherwise an empty list shows no rows.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
